The header screen for deliveries can only be driven with the mouse. Enter on the document number is the one keyboard path. Nine action buttons sit under the header: Pregled, Novi dokument, Rekapitulacija, Knjiženje, Rasknjiženje, Status, Kontrola objekta, Više dokumenata and Pročitaj ponovo. None of them has a shortcut or a hint. Someone typing a series of deliveries has to leave the keyboard for every action.

Each action button should get its own keyboard shortcut. The shortcut should work while the user is anywhere in the header or in the open document. A disabled button must not fire, and each button should show its shortcut when the mouse rests on it.

The action row is built in initComponents. A JPanel with a left-aligned FlowLayout receives nine buttons from the helper dugme, and each gets a lambda that calls the matching method on zaglavljeController. The helper only creates a JButton with the given text and adds the listener. The buttons therefore have no mnemonic, no key binding and no tooltip. The only keyboard handling in the header is the KeyAdapter on broj, which calls izabranBroj on Enter. A user who has typed a number and pressed Enter must take the mouse to reach Knjiženje or Pročitaj ponovo.

The fix belongs in dugme, because every action button passes through it. If the helper also takes a shortcut and registers it, all nine buttons get the same treatment in one place. The row in initComponents only has to say which shortcut belongs to which button.

My first thought is setMnemonic, which binds Alt plus a key and underlines the letter. The button texts collide, though. Pregled, Pročitaj ponovo and the two "Više"/"Novi" labels share letters, and Rekapitulacija, Rasknjiženje and Knjiženje overlap heavily. Any letter scheme would be arbitrary and hard to remember. Digits are simpler: the nine buttons stand in one row, so Alt+1 to Alt+9 in the order of the row is easy to learn and needs no underlining. Alt+digit also keeps clear of plain function keys. Those are more likely to be claimed by the window's menu bar, and probably by the OpenSwing form buttons in the upper row, which I leave as they are.

I will not put the digit into the button text, because that would change every label on the screen. The shortcut goes into the tooltip instead, as the button text followed by "(Alt+n)". Hovering over Knjiženje then shows "Knjiženje (Alt+4)". The visible texts and their order stay exactly as they are now.

The binding itself goes into this panel's own input and action maps, not into the button's. A WHEN_IN_FOCUSED_WINDOW binding on the button would fire whenever the window has focus. This panel is placed into other windows: PokretanjeIsporuka adds it to a frame, and IsporukaFrame keeps one as its header. A window-wide binding could end up competing with other components in the same window. I therefore use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel. The shortcut works while the focus is in any descendant of the header panel. That covers subjekt, vrstaDokumenta, objekt, broj, datum and also the document panel placed in the klasaEkran scroll pane, which sits in the panel's CENTER. Outside the panel the keys do nothing.

The action in the map should not call the controller directly. It calls doClick on the button, so the keyboard path runs through exactly the same ActionListener as the mouse. Any listener added to a button later fires for the shortcut too, and the button gives its usual pressed feedback. Before clicking I check isEnabled. A disabled button cannot be clicked with the mouse, and the shortcut should not get around that. Swing's button model probably ignores presses on a disabled button anyway, but the explicit check makes the rule readable and does not depend on that detail.

The binding key in the action map needs to be unique per button. I build it from the digit as "precica." plus the digit rather than from the button text. That keeps it independent of the diacritics in the labels and guarantees that two buttons cannot share an entry as long as their digits differ. The key stroke is KeyStroke.getKeyStroke with KeyEvent.VK_0 plus the digit and InputEvent.ALT_DOWN_MASK. The virtual key codes for the digits are consecutive, so VK_0 + 1 is VK_1 and VK_0 + 9 is VK_9. The helper is private and the row passes only 1 to 9, so I add no range check.

The anonymous AbstractAction refers to the local dugme. That variable is assigned once, so it is effectively final, and the file already relies on Java 8 lambdas in the same row. The dugme method runs during initComponents, which the constructor reaches through jBinit. The panel itself already exists there, so getInputMap and getActionMap of this are available.

Timing works as it does for the mouse. The lambdas read zaglavljeController when they run, and jBinit assigns the controller only after initComponents returns. Registering the key bindings inside initComponents therefore brings no new risk: no key event can be delivered before the constructor finishes and the panel is shown. The comment in the row already explains that the lambdas read the field at click time. I extend it to cover the shortcut and to state the digit order, so the mapping is written down next to the calls.

Here is one example. The focus is in broj and the user presses Alt+4. Today no binding exists for that stroke. The text control probably inserts nothing either, because Swing's text components do not type characters that carry only the Alt modifier, so nothing happens at all. With the new bindings the key press climbs the ancestor chain to this panel and finds "precica.4". The Knjiženje button is enabled, so doClick fires the lambda and zaglavljeController.knjizenje() runs, exactly as if the button had been clicked.

A second example is Alt+9 pressed while the focus is inside the document panel in klasaEkran. That panel is a descendant of this one, so unless it binds Alt+9 itself, the stroke reaches Pročitaj ponovo and procitajPonovoDokument runs. If the document panel does bind the same stroke for its focused component, its own binding wins, as Swing's ordering dictates. That is the right precedence for a panel that knows its own keys better.

Other callers see nothing different. The public getters are unchanged. The header frame's users get the same form, value object, buttons and combos, and the test helper that builds the frame and sets broj behaves as before. The imports grow by ActionEvent, InputEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The file's opening comment lists the ways the controller is reached, so I update it and the class comment to name the Alt+digit shortcuts.

A test should pin down the mapping and the guard. After constructing the frame, the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map should hold nine Alt+digit strokes, and each should lead to an action in the action map. Calling the action for digit 4 should click the button labelled Knjiženje, which the test can observe through an extra ActionListener added to that button. A second case should disable a button and check that its action does not fire the listener. A third should check that the tooltip of Pregled reads "Pregled (Alt+1)".

@@ -4,8 +4,9 @@
  * row of action buttons, and a scroll pane for the document panel. jBinit first creates the
  * controls, then wires the combo locators and links, loads the subject and kind items, creates the
  * IsporukaZaglavljeDetaljFrameController, gives it to the form and switches the form to insert
- * mode. Every action button and Enter on the number field call that controller. The getters expose
- * the form, its value object, the buttons, the object combo with its locator, and the scroll pane.
+ * mode. Every action button, its Alt+digit shortcut and Enter on the number field call that
+ * controller. The getters expose the form, its value object, the buttons, the object combo with
+ * its locator, and the scroll pane.
  */
 package org.alrorex.isporuke;
 
@@ -16,7 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.PreparedStatement;
@@ -24,10 +27,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.alrorex.VOObjekti.robadokumenta.DokumentaVO;
 import org.alrorex.api.Konekcija;
@@ -49,7 +55,9 @@
 
 /**
  * Header screen of a delivery document: subject, kind, object, number and date, the buttons of
- * the document actions, and below them the panel of the open document (klasa_ekran).
+ * the document actions, and below them the panel of the open document (klasa_ekran). The document
+ * actions can also be run from the keyboard with Alt+1 to Alt+9, in the order of their buttons,
+ * while the focus is anywhere in the header or in the document panel.
  */
 public class IsporukaZaglavljeFrame extends JPanel {
 
@@ -224,16 +232,18 @@
     jPanel1.add(poruka);
 
     JPanel jPanel2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    // Each lambda reads zaglavljeController when it is clicked, not when it is created.
-    jPanel2.add(dugme("Pregled", evt -> zaglavljeController.prikaziKalkulacije()));
-    jPanel2.add(dugme("Novi dokument", evt -> zaglavljeController.otvoriNoviDokument()));
-    jPanel2.add(dugme("Rekapitulacija", evt -> zaglavljeController.rekapitulacija()));
-    jPanel2.add(dugme("Knjiženje", evt -> zaglavljeController.knjizenje()));
-    jPanel2.add(dugme("Rasknjiženje", evt -> zaglavljeController.rasknjizenje()));
-    jPanel2.add(dugme("Status", evt -> zaglavljeController.prikaziStatusDokumenta()));
-    jPanel2.add(dugme("Kontrola objekta", evt -> zaglavljeController.kontrolaObjekta()));
-    jPanel2.add(dugme("Više dokumenata", evt -> zaglavljeController.obradaViseDokumenata()));
-    jPanel2.add(dugme("Pročitaj ponovo", evt -> zaglavljeController.procitajPonovoDokument()));
+    // Each lambda reads zaglavljeController when it is clicked or its shortcut is pressed, not when
+    // it is created. The digit is the button's shortcut Alt+digit and follows the order of the row,
+    // so Alt+1 is Pregled and Alt+9 is Pročitaj ponovo.
+    jPanel2.add(dugme("Pregled", 1, evt -> zaglavljeController.prikaziKalkulacije()));
+    jPanel2.add(dugme("Novi dokument", 2, evt -> zaglavljeController.otvoriNoviDokument()));
+    jPanel2.add(dugme("Rekapitulacija", 3, evt -> zaglavljeController.rekapitulacija()));
+    jPanel2.add(dugme("Knjiženje", 4, evt -> zaglavljeController.knjizenje()));
+    jPanel2.add(dugme("Rasknjiženje", 5, evt -> zaglavljeController.rasknjizenje()));
+    jPanel2.add(dugme("Status", 6, evt -> zaglavljeController.prikaziStatusDokumenta()));
+    jPanel2.add(dugme("Kontrola objekta", 7, evt -> zaglavljeController.kontrolaObjekta()));
+    jPanel2.add(dugme("Više dokumenata", 8, evt -> zaglavljeController.obradaViseDokumenata()));
+    jPanel2.add(dugme("Pročitaj ponovo", 9, evt -> zaglavljeController.procitajPonovoDokument()));
 
     // The button rows sit above and below the form inside one block.
     JPanel gornji = new JPanel(new BorderLayout());
@@ -272,9 +282,29 @@
     formZaglavlje.add(kontrola, gbc);
   }
 
-  private JButton dugme(String tekst, ActionListener akcija) {
+  /**
+   * Action button with the shortcut Alt+cifra. The shortcut is bound in this panel's maps for
+   * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works while the focus is anywhere in the header or
+   * in the document panel below it, and clicks the button the same way the mouse does.
+   */
+  private JButton dugme(String tekst, int cifra, ActionListener akcija) {
     JButton dugme = new JButton(tekst);
     dugme.addActionListener(akcija);
+    // The text stays as it is; the shortcut is shown only in the tooltip, for example
+    // "Knjiženje (Alt+4)".
+    dugme.setToolTipText(tekst + " (Alt+" + cifra + ")");
+    // The digit keys have consecutive codes, so VK_0 + 4 is VK_4.
+    KeyStroke precica = KeyStroke.getKeyStroke(KeyEvent.VK_0 + cifra, InputEvent.ALT_DOWN_MASK);
+    String kljuc = "precica." + cifra;
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(precica, kljuc);
+    getActionMap().put(kljuc, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        // A disabled button is not clicked, just as the mouse could not click it.
+        if (dugme.isEnabled()) {
+          dugme.doClick();
+        }
+      }
+    });
     return dugme;
   }
 
